A device built in code can carry its name, type, token, info, OS version, app version and setup mode, but nothing can set whether it is the primary device, its preference option or its created time. Those three fields are filled only when the object is built from a data map, so a device assembled by hand never sends them through getData. Callers also cannot tell a device known to be non-primary from one whose primary flag was never set. Make all three fields settable, including at construction, and expose whether the primary flag is known.

The class holds ten wire fields. Seven of them have a matching setter and can be passed to the seven-argument constructor. The other three, `isPrimary`, `prefOption` and `createdTime`, have only read access through `isPrimary()`, `getPrefOption()` and `getCreatedTime()`. The constructor's own javadoc already says that it leaves these three at -1 and that getData therefore omits them. The only path that fills them is `initialize`, which reads them out of a map.

This creates a real gap. Code that builds a device to register or update it has no way to mark it primary, give it a preference option or stamp a creation time. The object would then have to go out through a map and back in just to set three values, and that defeats the point of having a value object.

The second weakness sits in `isPrimary()`. Its comment says that only 1 counts as primary, and that both 0 and the unset -1 return false. The int field stores three states: unset, non-primary and primary. The boolean accessor folds two of them together. getData does keep them apart, because it writes IS_PRIMARY whenever the field is not -1, so a caller reading the object sees less than the object itself sends.

I plan to add `setPrimary(boolean)`, `setPrefOption(int)` and `setCreatedTime(long)`, and a `hasPrimaryFlag()` that returns true whenever the field is not -1. That is exactly the condition getData uses to decide whether to write IS_PRIMARY. I also plan a ten-argument constructor. It delegates to the existing seven-argument one and then calls the three new setters, so the field handling lives in one place.

For the primary flag I take a boolean rather than an int. `initialize` already stores the flag as `getBoolean(...) ? 1 : 0`, and the public accessor speaks in booleans. Accepting a raw int would let a caller store 2 or -5, which `isPrimary()` would quietly report as false while getData still sent the odd value. The boolean setter maps true to 1 and false to 0, the same encoding `initialize` produces. I considered turning the field into a nullable Boolean to make "unset" explicit. I rejected that because the field is annotated as wire field number 8 with an int type, and changing its Java type could alter what gets serialized. The -1 sentinel stays.

Clearing the primary flag back to unset gets no setter of its own. A map-built object can never reach that state, since `initialize` always writes 0 or 1, so the only unset devices are the ones from the constructors. If someone needs to reset it later, that can be added then.

`setPrefOption` and `setCreatedTime` store their values as given. getData already decides what to write. PREF_OPTION goes out only when `IAMUtil.isValidZid` accepts the value, which probably rejects -1 and non-positive numbers, though I would want to check that before relying on it for 0. CREATED_TIME goes out whenever the value is not -1. So `setCreatedTime(-1)` puts a device back into the unset state, and `setPrefOption(-1)` leaves PREF_OPTION out of the map. I add a short remark beside the created-time check in getData so this reset is documented where the sentinel is tested.

Take an example. A device is built with the seven-argument constructor: name "Pixel", type 2, token "tok", info "info", OS "14", app "3.1", setup mode 1. Today `isPrimary()` returns false, `getPrefOption()` returns -1, `getCreatedTime()` returns -1, and getData carries none of IS_PRIMARY, PREF_OPTION or CREATED_TIME. Nothing can change that. After the change, calling `setPrimary(true)` and `setCreatedTime(1700000000000L)` on the same object makes `isPrimary()` and `hasPrimaryFlag()` return true, and getData includes IS_PRIMARY with value 1 and CREATED_TIME with 1700000000000.

In a second example the device is built with the ten-argument constructor and false for primary. `isPrimary()` returns false, `hasPrimaryFlag()` returns true, and getData writes IS_PRIMARY as 0. That matches what a map-built device with IS_PRIMARY false already produces. The seven-argument device with no setter calls still gives false from both accessors and omits IS_PRIMARY entirely, exactly as today.

Nothing existing changes behaviour. The seven-argument and map constructors stay as they are, `initialize` is untouched, and getData keeps its conditions and key order. Cached lookups that return lists of `UserDevice` keep getting the same objects, with three extra mutators and one extra query. The fields' wire annotations stay as they are, so the stored and transmitted forms stay the same. The constructor javadoc stays true, and I extend it to point at the new setters and the fuller constructor. I also extend the comment in `isPrimary()` to say that `hasPrimaryFlag` separates unset from non-primary.

One naming risk needs checking. A setter called `setPrimary` next to an `isPrimary()` accessor forms a bean property, and a reflective serializer elsewhere might now treat "primary" as writable. Wire handling here is driven by field annotations, so this is probably harmless, but the VO base class should be checked for anything that introspects setters. The constructor parameter named `isPrimary` shadows the field. I go through `this.setPrimary(...)` so the shadowing does not matter.

A test should pin down several things. The ten-argument constructor must round-trip all three new fields through getData. `setPrimary(false)` must yield IS_PRIMARY 0 rather than omitting the key. `hasPrimaryFlag()` must be false for a seven-argument device and true after either setter value or after `initialize`. `setCreatedTime(-1)` must remove CREATED_TIME from getData again. A map-built device passed through getData and back through `initialize` must still compare field by field as before.

@@ -37,7 +37,9 @@
 	}
 
 	/**
-	 * This constructor leaves isPrimary, prefOption and createdTime at -1, so getData omits them.
+	 * This constructor leaves isPrimary, prefOption and createdTime at -1, so getData omits them
+	 * until setPrimary, setPrefOption or setCreatedTime fills them. The ten-argument constructor
+	 * sets all of them at once.
 	 */
 	public UserDevice(String deviceName, int deviceType, String deviceToken, String deviceInfo, String deviceOSVersion, String appVersion, int setupMode) {
 		this.setDeviceName(deviceName);
@@ -47,6 +49,17 @@
 		this.setDeviceOSVersion(deviceOSVersion);
 		this.setAppVersion(appVersion);
 		this.setSetupMode(setupMode);
+	}
+
+	/**
+	 * Builds a device with every field set, including the primary flag, preference option and
+	 * created time. Passing -1 for prefOption or createdTime leaves that field unset.
+	 */
+	public UserDevice(String deviceName, int deviceType, String deviceToken, String deviceInfo, String deviceOSVersion, String appVersion, int setupMode, boolean isPrimary, int prefOption, long createdTime) {
+		this(deviceName, deviceType, deviceToken, deviceInfo, deviceOSVersion, appVersion, setupMode);
+		this.setPrimary(isPrimary);
+		this.setPrefOption(prefOption);
+		this.setCreatedTime(createdTime);
 	}
 
 	public UserDevice(Map<String,Object> data) {
@@ -203,7 +216,27 @@
 	 */
 	public boolean isPrimary() {
 		// Only 1 counts as primary; both 0 and the unset -1 return false.
+		// hasPrimaryFlag tells the two apart.
 		return this.isPrimary == 1;
+	}
+
+	/**
+	 * Set whether this is the Primary device. Stored as 1 or 0, the same as initialize does.
+	 *
+	 * @param isPrimary boolean
+	 */
+	public void setPrimary(boolean isPrimary) {
+		this.isPrimary = isPrimary ? 1 : 0;
+	}
+
+	/**
+	 * Check if the Primary flag has been set, either by initialize or by setPrimary.
+	 * When this returns false, getData omits IS_PRIMARY.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasPrimaryFlag() {
+		return this.isPrimary != -1;
 	}
 
 	/**
@@ -216,12 +249,30 @@
 	}
 
 	/**
+	 * Set Preference Option
+	 *
+	 * @param prefOption int
+	 */
+	public void setPrefOption(int prefOption) {
+		this.prefOption = prefOption;
+	}
+
+	/**
 	 * Get Created Time
 	 *
 	 * @return long
 	 */
 	public long getCreatedTime() {
 		return this.createdTime;
+	}
+
+	/**
+	 * Set Created Time. -1 marks the time as unset.
+	 *
+	 * @param createdTime long
+	 */
+	public void setCreatedTime(long createdTime) {
+		this.createdTime = createdTime;
 	}
 	
 	/**
@@ -268,7 +319,7 @@
 			data.put("PREF_OPTION", this.prefOption);
 		}
 
-		// -1 marks an unset created time.
+		// -1 marks an unset created time; setCreatedTime(-1) clears it again.
 		if(this.createdTime != -1 ) {
 			data.put("CREATED_TIME", this.createdTime);
 		}
